A writer feature type can hold settings that contradict each other, and nothing notices until statements are built. An UPDATE or DELETE that matches on columns can have no match columns at all. A where-clause selection can have an empty clause. Definition line columns can be unnamed or named twice. The mode, operation or selection method can be null. Today these show up later as a null pointer failure or as broken SQL. Feature types need a way to check their settings before writing starts, and it should report every problem at once and name the feature type.

The class carries two kinds of state. The settings are the table handling mode, feature operation, selection method, match columns, where-builder clause, spatial-update flag and definition line columns. The run state is the destination state, bundler, feature vector and schema. `copyDefLineParmsInto` moves the settings from a template into each real feature type, and the writer probably uses the result straight away. No step in that chain asks whether the settings make sense together. The public fields can be set to anything, and `setTableHandling_` accepts null.

The cost of that gap is easy to trace. Statement creation walks `featureType.matchColumns_` with a for-each loop and also passes it to `Arrays.asList`. Both throw a bare NullPointerException when the array is null. A feature type set to UPDATE with `selectionMethod_` left at MATCH_COLUMNS, and with no match columns given, therefore fails deep in SQL generation. The message names neither the feature type nor the setting. A BUILDER selection with a null or blank `whereBuilderClause_` probably produces a WHERE with nothing after it. A null table handling mode breaks the writer's `switch (ft.getTableHandling_())`. A definition line column with no name, or two columns with the same name, probably turn into invalid constraint text in the CREATE statement.

I want the checks to live in this class. It owns the fields, and it already defines what a consistent configuration looks like through its enums and the copy method. I will add a method that returns every problem as a message in an `ArrayList<String>`, matching the list type the class already uses. A second method throws one exception that names the feature type and joins all the messages. Returning a list lets a caller collect problems from several feature types, or only log them. The throwing form suits the common case of refusing to start. Both are `final`, like `copyDefLineParmsInto`. Subclass checks go through a protected hook that does nothing by default and runs after the base checks, just as `copyDerivedParmsInto` runs after the base copy. A subclass such as the Mssql or Snowflake feature type can then report problems with its own parameters without having to re-implement the base rules.

I also considered putting the checks at the point of use, in statement creation. That would scatter them across several callers, and each would fail at a different moment with a different message. Another option is to validate inside `copyDefLineParmsInto`. I reject that because the copy runs for every feature type, and throwing from it would change what today's callers get. Adding a separate check changes nothing for existing callers. The copy, the setters and `processPossibleParameter` behave exactly as before.

Whether match columns or a where clause are needed depends on the operation, so `FeatureOperation` gets a small method that says whether the operation selects existing rows. INSERT does not. UPDATE and DELETE do. MULTIPLE counts as selecting because each feature names its own operation only at run time, so the settings must be able to handle updates and deletes. Adding a method to the enum means the constant list now ends with a semicolon. That does not affect `BatchedStatements` iterating over `WriterFeatureType.FeatureOperation` values, or the Snowflake helper comparing against INSERT.

For a selecting operation with MATCH_COLUMNS, the match column check reports a null or empty array as one problem and stops there. Otherwise it reports each blank entry by its 1-based position and each name that repeats. Repeats are compared exactly, not ignoring case. Names are probably quoted when they reach SQL, and quoted identifiers can differ only by case. For BUILDER, a null or whitespace-only clause is a problem. For INSERT I check neither. A template may reasonably carry match columns that an insert-only feature type simply ignores, and reporting them would reject configurations that work today.

Definition line columns are checked regardless of operation or table mode. A null entry, a blank name and a repeated name are each reported, again by 1-based position or by name. I do not check whether match columns appear among the definition line columns. Those columns feed `getTableConstraints` and may well describe only part of the table, so a missing name there does not prove anything wrong. I also do not require a type on each column. I can't be sure an empty type is invalid for every backend, and a false alarm here would block writes that succeed now.

The three enum-valued settings come first. A null table handling mode, operation or selection method each produce their own message. If the operation is null, the selection checks are skipped rather than guessed at. If the selection method is null, neither the match-column branch nor the builder branch runs, so the only message is the one about the missing method.

Run state is left alone on purpose. `destinationState_`, the bundler, the feature vector and the schema are filled in while writing, not configured, so the check reads nothing from them. `name_` is only used to label the exception text. When it is null the message reads `'null'`, which is still clearer than a stack trace from the SQL builder.

Consider an example. A feature type named `roads` is set to UPDATE with the default MATCH_COLUMNS and `matchColumns_` left null. Under the present lines nothing complains until statement creation throws a NullPointerException on the null array. Under the new lines the problem list holds one entry: "feature operation UPDATE selects rows by match columns, but no match columns are set". The throwing form raises an IllegalStateException reading "Writer feature type 'roads' has invalid settings: " followed by that same text. IllegalStateException fits because the object's own configuration is at fault, not an argument, and it keeps the method free of a checked exception.

A second example: a DELETE with match columns `{"id", "", "id"}` and two definition line columns both named `code`. The list comes back as "match column 2 has no name", "match column 'id' is listed more than once" and "definition line column 'code' is defined more than once", in that order. The joined message separates them with "; ". A fresh instance, by contrast, is CREATE_IF_MISSING, INSERT and MATCH_COLUMNS with an empty column list. It produces an empty list and the throwing form returns quietly, so I note that on the field comment.

A small private blank test backs the checks: null, or nothing left after trimming. It needs `java.util.HashSet` for the duplicate tracking, which is the only new import. The class header comment gets a sentence about the new checks and the subclass hook, so it still describes everything the class offers. The comments on the copy method stay true, since the copy still shares the match-column array and the column list by reference. Because of that sharing, checking the template also covers the settings that every copied feature type starts with, unless a subclass hook overwrites them.

Tests should pin down several things. A fresh instance has no problems. Each operation needs selection except INSERT, including MULTIPLE. A null array and an empty array give the same single message. Blank and repeated match columns are reported by position and by name. A blank where clause is reported only under BUILDER. Null enum settings are reported without any other selection messages. A subclass hook's messages come after the base ones. The exception text starts with the feature type's name and lists every problem, not just the first.

@@ -5,12 +5,16 @@
  * copyDefLineParmsInto copies only the settings into another instance and then calls the subclass
  * hook copyDerivedParmsInto. The match-column array and the DefLineColumn list are copied by
  * reference. The source and the target therefore share them afterwards.
+ * getDefLineParmProblems checks the settings for consistency without changing anything and lists
+ * every problem it finds; validateDefLineParms throws one exception naming them all. Subclasses
+ * add checks for their own parameters through the collectDerivedParmProblems hook.
  */
 package COM.elrolix.fme.jdbc;
 
 import COM.elrolix.fmeobjects.IFMEFeatureVectorOnDisk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WriterFeatureType
 {
@@ -25,7 +29,17 @@
 		INSERT,
 		UPDATE,
 		DELETE,
-		MULTIPLE
+		MULTIPLE;
+
+		/**
+		 * True when statements for this operation have to pick existing rows. MULTIPLE counts as
+		 * selecting because each feature names its own operation only at run time, so the
+		 * settings must be able to serve updates and deletes as well.
+		 */
+		public boolean selectsRows()
+		{
+			return this != INSERT;
+		}
 	}
 
 	public enum SelectionMethod
@@ -45,7 +59,7 @@
 	public String name_;
 	/**
 	 * A fresh instance inserts and matches on columns; matchColumns_, whereBuilderClause_ and
-	 * name_ stay null until assigned.
+	 * name_ stay null until assigned. Those defaults pass getDefLineParmProblems with no problems.
 	 */
 	public FeatureOperation featureOperation_ = FeatureOperation.INSERT;
 	public SelectionMethod selectionMethod_ = SelectionMethod.MATCH_COLUMNS;
@@ -177,6 +191,12 @@
 		// defined in subclasses
 	}
 
+	// Hook for subclasses to add problems with their own parameters; runs after the base checks.
+	protected void collectDerivedParmProblems(ArrayList<String> problems)
+	{
+		// defined in subclasses
+	}
+
 	// Returns true if the parameter was recognized; subclasses may override.
 	public boolean processPossibleParameter(String parmname, String parmvalue) throws Exception
 	{
@@ -214,6 +234,122 @@
 		copyDerivedParmsInto(target);
 	}
 
+	/**
+	 * Checks the settings that copyDefLineParmsInto copies and returns one message per problem, in
+	 * the order the checks run. An empty list means the settings can be used as they are. Nothing
+	 * is changed, and the run state (destination state, bundler, feature vector, table schema) is
+	 * not looked at.
+	 */
+	public final ArrayList<String> getDefLineParmProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (tableHandling_ == null)
+		{
+			problems.add("no table handling mode is set");
+		}
+		if (featureOperation_ == null)
+		{
+			problems.add("no feature operation is set");
+		}
+		if (selectionMethod_ == null)
+		{
+			problems.add("no selection method is set");
+		}
+
+		// Match columns and the where clause only matter when rows are selected; an INSERT
+		// feature type may carry them unused.
+		if (featureOperation_ != null && featureOperation_.selectsRows())
+		{
+			if (selectionMethod_ == SelectionMethod.MATCH_COLUMNS)
+			{
+				collectMatchColumnProblems(problems);
+			}
+			else if (selectionMethod_ == SelectionMethod.BUILDER && isBlank(whereBuilderClause_))
+			{
+				problems.add("feature operation " + featureOperation_ +
+					" selects rows with a where clause, but the where clause is empty");
+			}
+		}
+
+		collectDefLineColumnProblems(problems);
+
+		// Subclass problems come after the base ones, as the copy hook runs after the base copy.
+		collectDerivedParmProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws if getDefLineParmProblems finds anything. The message names the feature type and lists
+	 * every problem, so all of them can be fixed at once.
+	 */
+	public final void validateDefLineParms()
+	{
+		ArrayList<String> problems = getDefLineParmProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Writer feature type '").append(name_).append("' has invalid settings: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void collectMatchColumnProblems(ArrayList<String> problems)
+	{
+		if (matchColumns_ == null || matchColumns_.length == 0)
+		{
+			problems.add("feature operation " + featureOperation_ +
+				" selects rows by match columns, but no match columns are set");
+			return;
+		}
+		// Names are compared exactly, since quoted identifiers may differ only by case.
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < matchColumns_.length; i++)
+		{
+			String column = matchColumns_[i];
+			if (isBlank(column))
+			{
+				problems.add("match column " + (i + 1) + " has no name");
+			}
+			else if (!seen.add(column))
+			{
+				problems.add("match column '" + column + "' is listed more than once");
+			}
+		}
+	}
+
+	private void collectDefLineColumnProblems(ArrayList<String> problems)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < defLineColumns_.size(); i++)
+		{
+			DefLineColumn column = defLineColumns_.get(i);
+			if (column == null)
+			{
+				problems.add("definition line column " + (i + 1) + " is missing");
+				continue;
+			}
+			String name = column.getName_();
+			if (isBlank(name))
+			{
+				problems.add("definition line column " + (i + 1) + " has no name");
+			}
+			else if (!seen.add(name))
+			{
+				problems.add("definition line column '" + name + "' is defined more than once");
+			}
+		}
+	}
+
 	public WriterFeatureType.TableHandlingMode getTableHandling_()
 	{
 		return tableHandling_;
@@ -268,4 +404,10 @@
 	{
 		return tableSchema_;
 	}
+
+	// A setting counts as blank when it is null or holds only whitespace.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
